When a server row cannot be created, bound or updated, ServerDelegateAdapter fails with a bare cast or null failure. It does not say which operation was running or, when binding, which row was involved. A bind that fails on its holder also leaves the item recorded as selected. Please make these failures explain themselves: the operation, both positions when binding, and the expected and actual types. Wrong types should still raise ClassCastException, while a missing parent or holder should raise IllegalArgumentException. A rejected holder must leave the recorded selection untouched. Valid rows must behave as before.

The delegate narrows loosely typed arguments in four spots, and each one relies on a bare operation to complain. createViewHolder passes parent?.context to LayoutInflater.from, bindViewHolder does item as ServerItem, onBindItem does holder as ServerViewHolder, and update does data as ServerItem. The delegate is registered in a delegates collection under ItemType.SERVER.ordinal, so the likely way to get a wrong item here is a mismatch between an item's reported type and its class. In that situation the useful facts are the row and the operation, and none of these expressions supplies them.

The parent case is the most obscure. Because of the safe call, a null parent is not rejected where it arrives. It becomes a null context, which LayoutInflater.from then dereferences inside the platform, so the failure talks about a context and never mentions the parent. Checking parent first puts the failure at its cause. The non-null value can then serve both the context lookup and the inflate call, so the safe call disappears.

onBindItem has a second problem, which is ordering. It assigns selectedItem when item.selected is true, and only afterwards casts the holder. If the cast fails, the delegate has already recorded a selection for a row that was never bound. The select function probably relies on that field to decide what to deselect, so a caller that catches the exception would carry on with wrong state. Resolving the holder before the assignment fixes this. A failure inside bind itself would still come after the assignment, and I leave that alone because the holder is then a valid one.

I considered skipping unexpected items or holders silently, for example with a safe cast and an early return. That would leave a blank or stale row on screen and hide a wiring mistake, so failing loudly is still right. For wrong types I keep ClassCastException, because the comment in bindViewHolder already promises it. For a missing parent or holder I use requireNotNull, which throws IllegalArgumentException. This differs from today's null failures, which are NullPointerException in current Kotlin, and it is the one change of exception type that a caller could notice. It suits an argument that should never have been null.

Binding runs often while scrolling, so the message should not be built for rows that succeed. The item check can be a private inline function that takes a lambda for the action text and evaluates it only when the cast fails. requireNotNull already takes its message lazily. A small function that formats the two positions lets the item and holder messages share the same wording. update receives no positions, so its message can name only the operation and the types.

Take an item of a hypothetical class app.entities.HeaderItem that reaches bindViewHolder with dataPosition 3 and delegatePosition 1. Under the present cast, the ClassCastException can at best name the two classes and gives no position. With the new check, the message is "Cannot bind server row at data position 3, delegate position 1: expected app.entities.ServerItem but got app.entities.HeaderItem". The same item passed to update gives "Cannot update server selection: expected app.entities.ServerItem but got app.entities.HeaderItem".

Now take a ServerItem whose selected flag is true, bound with a null holder at positions 0 and 0. Today selectedItem becomes that item, and then the cast fails on null. With the new order, IllegalArgumentException is thrown with "Cannot bind server row at data position 0, delegate position 0: holder is null", and selectedItem keeps its earlier value. A valid holder takes the same steps as now: the selection is recorded, then bind is called.

Tests should pin down the exception type and the key parts of the message for a null parent, a foreign item in both bindViewHolder and update, a null holder and a foreign holder. One more test should bind a selected item with a bad holder, catch the exception, and then confirm through update that the earlier selection is still the one being tracked. The constructor and the public method signatures stay as they are, so ServerDelegateAdapter(listener) in ServerAdapter needs no change.

@@ -29,14 +29,18 @@
     private var selectedItem: ServerItem? = null
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent?.context)
-        val view: View = inflater.inflate(ResourceGroupX.item_server, parent, false)
+        val container: ViewGroup = requireNotNull(parent) {
+            "Cannot create server row: parent is null"
+        }
+        val inflater: LayoutInflater = LayoutInflater.from(container.context)
+        val view: View = inflater.inflate(ResourceGroupX.item_server, container, false)
         return ServerViewHolder(view, listener)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: ListItem, dataPosition: Int, delegatePosition: Int) {
-        // Throws ClassCastException if any other ListItem type reaches this delegate.
-        onBindItem(holder, item as ServerItem, dataPosition, delegatePosition)
+        // Throws ClassCastException, naming the row, if any other ListItem type reaches this delegate.
+        val serverItem = requireServerItem(item) { describeBind(dataPosition, delegatePosition) }
+        onBindItem(holder, serverItem, dataPosition, delegatePosition)
     }
 
     fun onBindItem(
@@ -45,10 +49,12 @@
         dataPosition: Int,
         delegatePosition: Int
     ) {
+        // Checked before the selection is recorded, so a rejected holder leaves selectedItem as it was.
+        val serverHolder = requireServerHolder(holder, dataPosition, delegatePosition)
         if (item.selected) {
             this.selectedItem = item
         }
-        (holder as ServerViewHolder).bind(item)
+        serverHolder.bind(item)
     }
 
     fun select(item: ServerItem) {
@@ -61,7 +67,34 @@
     }
 
     override fun update(data: ListItem) {
-        select(data as ServerItem)
+        select(requireServerItem(data) { "update server selection" })
+    }
+
+    /** Narrows [item] to ServerItem; [action] is evaluated only for the failure message. */
+    private inline fun requireServerItem(item: ListItem, action: () -> String): ServerItem {
+        return item as? ServerItem ?: throw ClassCastException(
+            "Cannot ${action()}: expected ${ServerItem::class.java.name}" +
+                " but got ${item.javaClass.name}"
+        )
+    }
+
+    /** Throws IllegalArgumentException for a null holder, ClassCastException for a foreign one. */
+    private fun requireServerHolder(
+        holder: RecyclerView.ViewHolder?,
+        dataPosition: Int,
+        delegatePosition: Int
+    ): ServerViewHolder {
+        val actual: RecyclerView.ViewHolder = requireNotNull(holder) {
+            "Cannot ${describeBind(dataPosition, delegatePosition)}: holder is null"
+        }
+        return actual as? ServerViewHolder ?: throw ClassCastException(
+            "Cannot ${describeBind(dataPosition, delegatePosition)}:" +
+                " expected ${ServerViewHolder::class.java.name} but got ${actual.javaClass.name}"
+        )
+    }
+
+    private fun describeBind(dataPosition: Int, delegatePosition: Int): String {
+        return "bind server row at data position $dataPosition, delegate position $delegatePosition"
     }
 
     class ServerViewHolder(rootView: View, private val listener: ItemClickListener)
